The cookie store's preferences file keeps entries that can no longer be right. An entry whose expiry has passed is skipped at load but stays in the file forever, so the file only grows. Worse, when a server replaces a persistent cookie with a session cookie of the same domain, path and name, the old persistent value stays stored. After a restart it comes back and is sent again, although the server replaced it. The preferences should hold only cookies that a later load may still restore, without changing how the stored entries are written.

Today `add` writes a JSON entry whenever `cookie.getMaxAge() >= 0` and does nothing to the preferences otherwise. `restore` turns the stored `expires` back into seconds left and adds the cookie to memory only when that is above zero. Its own comment says that expired entries stay in the preferences. Nothing else ever removes such an entry, except an explicit `remove` or `removeAll`, or an `add` that overwrites the same key.

That causes two problems. The first is waste: every cookie that ran out stays in the file and is parsed again on every construction. The second is a real bug. The key comes from domain, path and name only. Take a cookie sid=a with max age 3600, no domain and path "/". It is stored under "null|/|sid" with expires T+3,600,000. If the server later sets sid=b as a session cookie at T+60,000, the in-memory store replaces a with b, but `add` skips the preferences because the max age is -1. After a restart at T+120,000, the load gives sid=a with (3,600,000 - 120,000) / 1000 = 3480 seconds left. The client then sends a value the server already replaced.

For the session case, the fix is for `add` to drop any stored entry under the cookie's key whenever it does not persist the cookie. A max age of 0 belongs on that side too. It is a delete request, and the present code writes an entry whose expiry is the save time. That entry overwrites the older one, but it is itself garbage that no load will ever restore. So I write only for a max age above zero, and otherwise I remove the key. In the example, the stored sid=a is removed at T+60,000, and the restart restores no sid at all. This matches memory, where sid=b died with the old process. The JSON layout and the key format stay exactly as they are, so files written by older builds still load.

For expired entries, `restore` should tell the constructor whether it brought the cookie back. I make it return a boolean: true after `store.add`, false when the seconds left are not above zero. The constructor then iterates over the entry set of `getAll()` instead of the values, so it has the key of each rejected entry. It gathers the removals in one editor and applies it once after the loop. `getAll()` returns a copy, so removing keys during the iteration cannot disturb it, and the one `apply` avoids a write per expired entry. For example, an entry with expires T that is loaded at T+5000 gives -5 today. It is skipped and kept. With the new lines it is skipped and removed.

One edge is the integer division. An entry with 400 ms left gives a max age of 0, so it is neither restored nor kept. That matches what the load already does in memory, and the cookie had less than a second left. A malformed entry still throws `IllegalStateException` from the constructor, and that happens before `apply`, so nothing is removed in that case. That behaviour stays as it is. `remove` and `removeAll` do not change.

I considered deleting expired entries lazily, at the next `add` of the same key. That would never clean up cookies the server stops sending, so removing them at load is the only point that reliably sees all of them. I also considered changing the key to include the URI, to separate cookies that have no domain. That would change the stored format and orphan existing entries, so it is out of scope here.

The header comment says the file mirrors "each cookie that has a max age", and the comment in `add` says a max age of 0 is still written. Both become false, so I rewrite them to say that only a positive max age is persisted and that the load drops what has run out. I need `java.util.Map` for the entry type.

A test should do three things. It should seed the preferences with an entry whose expires lies in the past, construct the store, and check that the key is gone and the cookie is not in memory. It should add a persistent cookie and then a session cookie with the same domain, path and name, and check that the preferences no longer hold that key. It should add a cookie with max age 0 and check that nothing is stored, while a positive max age still produces the same JSON entry as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps cookies in one process-wide in-memory store and mirrors each cookie that has a max age
- * into a private preferences file, one JSON string per cookie. Construction reloads every stored
- * entry whose time has not run out into the shared store, so every instance reads and writes the
- * same cookies. Reads go only to memory, while add, remove and removeAll also change the
+ * Keeps cookies in one process-wide in-memory store and mirrors each cookie that has a positive
+ * max age into a private preferences file, one JSON string per cookie. Construction reloads every
+ * stored entry whose time has not run out into the shared store and drops the others from the
+ * file, so every instance reads and writes the same cookies. Reads go only to memory, while add,
+ * remove and removeAll also change the
  * preferences. Each entry saves an absolute expiry, so the remaining lifetime is worked out again
  * at each load.
  */
@@ -21,6 +22,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A cookie store kept in the shared preferences, so that each new HTTP client sees the cookies of
@@ -38,14 +40,19 @@
 
   public PersistentCookieStore( TabrisActivity activity ) {
     preferences = activity.getSharedPreferences( PREFERENCES_NAME, Context.MODE_PRIVATE );
+    SharedPreferences.Editor expired = preferences.edit();
     // Every stored value is cast to String, and one malformed entry makes the whole constructor
     // throw.
-    for( Object entry : preferences.getAll().values() ) {
-      restore( ( String )entry );
+    for( Map.Entry<String, ?> entry : preferences.getAll().entrySet() ) {
+      if( !restore( ( String )entry.getValue() ) ) {
+        expired.remove( entry.getKey() );
+      }
     }
+    // Entries whose time has run out can never be loaded again, so they leave the preferences.
+    expired.apply();
   }
 
-  private void restore( String entry ) {
+  private boolean restore( String entry ) {
     try {
       JSONObject json = new JSONObject( entry );
       HttpCookie cookie = new HttpCookie( json.getString( "name" ), json.getString( "value" ) );
@@ -59,12 +66,14 @@
       // max age 3600 at time T has expires T+3,600,000; loaded 1,000,000 ms later it gets
       // (3,600,000 - 1,000,000) / 1000 = 2600.
       cookie.setMaxAge( ( json.getLong( "expires" ) - System.currentTimeMillis() ) / 1000 );
-      // Expired entries are left out of memory but stay in the preferences.
+      // Expired entries are left out of memory, and the caller drops them from the preferences.
       if( cookie.getMaxAge() > 0 ) {
         // The "uri" key is absent when the cookie was added with a null URI, because putting null
         // removes the key.
         store.add( json.has( "uri" ) ? URI.create( json.getString( "uri" ) ) : null, cookie );
+        return true;
       }
+      return false;
     } catch( JSONException exception ) {
       throw new IllegalStateException( "Invalid stored cookie " + entry, exception );
     }
@@ -74,9 +83,9 @@
   public void add( URI uri, HttpCookie cookie ) {
     store.add( uri, cookie );
     // A max age of -1, the HttpCookie default, marks a session cookie, which lives only in memory.
-    // A max age of 0 is still written, but its expiry is the save time, so a later load never
-    // restores it.
-    if( cookie.getMaxAge() >= 0 ) {
+    // A max age of 0 asks to delete the cookie. In both cases an entry stored earlier under the
+    // same key is dropped, so that a later load does not bring back the cookie this one replaces.
+    if( cookie.getMaxAge() > 0 ) {
       try {
         JSONObject json = new JSONObject()
             .put( "uri", uri )
@@ -93,6 +102,8 @@
       } catch( JSONException exception ) {
         throw new IllegalStateException( exception );
       }
+    } else {
+      preferences.edit().remove( getKey( cookie ) ).apply();
     }
   }
 
